The interstitial video loader starts a request on any network that Android reports as connected. It makes no difference whether that is home Wi-Fi, a metered phone hotspot or mobile data while roaming. Video is heavy, so an app that wants to spare its users' data allowance has no way to hold these requests back. Let whoever creates the loader choose to refuse roaming networks, or to refuse metered networks. A refused request should fail at once with the existing network error. A loader created without a choice must behave as it does today.

The gate in `fetchAd` asks a single question about the network: once the permission check passes, it reads `activeNetworkInfo` and accepts it if it is non-null and `isConnected` is true. Nothing looks at what kind of connection it is. For a small ad that would hardly matter, but this loader fetches interstitial video, so a user who is roaming or tethered to a phone may pay for every request. The information needed to do better is already close at hand, because the same `ConnectivityManager` and `NetworkInfo` can report metering and roaming.

I want the choice to belong to the loader instance, so it becomes a constructor parameter with a default. The registry creates the loader with `FacebookInterstitialLoader()`, and that call has to keep compiling and keep accepting every connected network. With `NetworkPolicy.ANY` as the default value it does both. The other obvious home for the setting is `AdRequest`, but that type is probably shared by every provider, and the override's signature is fixed by `AdProvider`. A constructor parameter therefore keeps the feature inside the one class that needs it.

I prefer an enum to a boolean because there are two separate things to refuse, and they do not coincide. Home mobile data is usually metered without roaming, and an app may accept the former while rejecting the latter. Two booleans would also work, but they would allow combinations whose meaning a reader has to puzzle out. Three named values, `ANY`, `NOT_ROAMING` and `UNMETERED`, state the intent at the construction site. An exhaustive `when` also means that a value introduced later cannot be forgotten in `isAllowed`.

Take a phone on a roaming mobile network with `isConnected` true, and assume the permission is granted. Under the present lines the condition is true, so the request goes ahead. Under the new lines a default loader still gets true, whereas one built with `NOT_ROAMING` evaluates `!networkInfo.isRoaming` to false, and the listener receives `AdError.NETWORK_ERROR`. Now take home mobile data that Android reports as metered and not roaming. `ANY` and `NOT_ROAMING` both accept it, while `UNMETERED` refuses it because `isActiveNetworkMetered` is true.

The order of the conditions matters. The policy comes last in the `&&` chain, so `isAllowed` only runs with a non-null, connected `NetworkInfo`, and the offline result does not depend on the policy. The whole expression stays inside the permission branch, which suits `isActiveNetworkMetered`, since it needs the same network-state permission. That call is a separate query from `activeNetworkInfo`, so a network switch between the two could in theory mix their answers. The existing check is already only a snapshot taken before loading, so I accept that. I also rely on the system's own metered flag instead of testing for Wi-Fi by type, because a phone hotspot is Wi-Fi and may still be metered.

A refusal reuses `AdError.NETWORK_ERROR` and the existing early return, so callers of `fetchAd` get a failure they already have to handle. The cost is that a listener cannot tell a refusal from being offline. A dedicated error would mean extending `AdError`, and other code probably branches on its values, so I leave that alone. The local `networkConnected` would become misleading once a connected network can be refused, so I rename it to `networkUsable`. The header comment also has to mention the policy, since being offline is no longer the only reason for an immediate failure.

Tests should pin the default first: a connected network that is both roaming and metered must still pass for a loader built without arguments. After that, `NOT_ROAMING` should refuse a roaming network and accept a metered one at home, and `UNMETERED` should refuse the metered one. Each refusal should produce exactly one `onFailed` call with `NETWORK_ERROR`. `isActiveNetworkMetered` exists from API level 16, which the app's minimum SDK probably satisfies, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a Facebook interstitial into an InterstitialSlot after checking that a connected network
- * is reported. If offline, the listener fails immediately with AdError.NETWORK_ERROR. Otherwise
+ * is reported and that the loader's NetworkPolicy allows it. By default every connected network
+ * is allowed. If offline or on a refused network, the listener fails immediately with
+ * AdError.NETWORK_ERROR. Otherwise
  * the slot is bound to an empty AdObject, marked not loaded and given the new InterstitialAd. A
  * FacebookAdListener built from the slot and the caller's listener is attached before loading
  * starts. Unlike the banner loaders, this loader calls loadAd directly on the calling thread
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.ads.callback.AdResultCallback
 import app.ads.slot.AdSlot2
 import app.ads.slot.InterstitialSlot
@@ -22,7 +25,28 @@
 import app.util.LogUtils
 import com.facebook.ads.InterstitialAd
 
-class FacebookInterstitialLoader : AdProvider<InterstitialSlot>() {
+class FacebookInterstitialLoader(
+    private val networkPolicy: NetworkPolicy = NetworkPolicy.ANY
+) : AdProvider<InterstitialSlot>() {
+
+    /** Which connected networks may be used to request an interstitial video. */
+    enum class NetworkPolicy {
+        ANY,
+
+        // Refuses roaming networks, but accepts metered ones at home
+        NOT_ROAMING,
+
+        // Refuses every network the system reports as metered, hotspots included
+        UNMETERED
+    }
+
+    private fun isAllowed(manager: ConnectivityManager, networkInfo: NetworkInfo): Boolean {
+        return when (networkPolicy) {
+            NetworkPolicy.ANY -> true
+            NetworkPolicy.NOT_ROAMING -> !networkInfo.isRoaming
+            NetworkPolicy.UNMETERED -> !manager.isActiveNetworkMetered
+        }
+    }
 
     override fun fetchAd(
         context: Context,
@@ -33,19 +57,21 @@
         LogUtils.logChunked("AdManager", "开始请求Facebook插屏视频广告，adId:$adId")
         // Without the network-state permission the network counts as unavailable
         val appContext = AppContext.context
-        val networkConnected =
+        val networkUsable =
             if (appContext.packageManager.checkPermission(
                     "android.permission.ACCESS_NETWORK_STATE",
                     appContext.packageName
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val activeNetworkInfo =
-                    (AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected
+                val connectivityManager =
+                    AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                    isAllowed(connectivityManager, activeNetworkInfo)
             } else {
                 false
             }
-        if (!networkConnected) {
+        if (!networkUsable) {
             listener.onFailed(AdError.NETWORK_ERROR)
             return
         }
